The drag handling in DragViewOnTouchListener is harder to follow than the behaviour it implements. Two booleans record the same fact about whether a drag is under way. The bounds checks maintain four edges although only the left and top ever reach the layout margins. The finger-up branch repeats what the method would answer anyway. Anyone adjusting the drag has to work out which parts matter. Simplify this so each fact is held once and the horizontal and vertical limits follow one rule. Dragging, stopping at the parent's bounds and tap-versus-drag results must stay exactly as they are.

I start with the flags. `isDrag` and `isDraged` both begin as false and are both reset on `ACTION_DOWN`. On a move they become true together, inside the same branch. The only other assignment is the else branch, which sets `isDraged` to false, but that branch is reachable only when `isDraged` is already false. The two can therefore never differ, and the pair suggests a distinction that does not exist.

One flag is enough, and `isDrag` is the one to keep because the method returns it. The condition on a move can then shrink to the pixel test alone: if `dx` or `dy` is at least one pixel in absolute value, `isDrag` becomes true, and nothing on a move ever sets it back. Checking the old flag in the condition only served to set true something already true. Take a down, then moves with deltas (0, 0), (0, 3) and (0, 0). Today both flags read false, true, true after those moves. With one flag the sequence is also false, true, true.

Next, the position. The present code computes `l`, `t`, `r` and `b`, and four checks keep the opposite edges in step. The margins are set with `l` and `t` and two zeros, so `r` and `b` exist only to detect an overshoot on the far side. Since a view's width is its right minus its left, asking whether `r` exceeds the parent's width is the same as asking whether `l` exceeds the parent's width minus the view's width. The vertical case is identical with heights, so one small helper taking an edge and its largest allowed value covers both axes.

The order inside that helper matters. The present checks first pull a negative left edge to 0, then test the far side, so the far side has the last word. I keep that by taking the maximum with 0 first and the minimum with the limit second. For a view that fits in its parent the order makes no difference, but for one larger than its parent it does.

Some values make this concrete. A 200 px wide view at left 850 in a 1000 px parent, moved by 20, gives `l` = 870 and `r` = 1070 today. The right check fires and `l` ends at 800. Under the new form the edge is 870 and the limit 1000 minus 200, so the result is 800 again. At left 5 moved by -12, the candidate is -7 and both forms give 0.

For the oversized case, take a 1200 px wide view at left 0 in the same parent, moved by 5. Today `l` = 5 and `r` = 1205, so `r` becomes 1000 and `l` becomes -200. The new limit is -200, and the minimum of 5 and -200 is -200. Applying the two bounds in the opposite order would give 0, a visible change in where such a view sits. That deserves a comment on the helper, because someone could otherwise swap the calls thinking them equivalent.

The stored finger position can also be expressed more directly. After a move, `lastX` and `lastY` are assigned by reading and casting the raw coordinates a second time. The deltas already are those truncated coordinates minus the stored ones, so adding `dx` and `dy` lands on the same integers. If `lastX` is 300 and the raw x is 312.7, `dx` is 12 and the stored value becomes 312 either way. No rounding accumulates, because the delta is a difference of integers. It also shows that the delta is fully consumed even when the view was held at an edge, which is how it works today.

The `ACTION_UP` branch returns true when `isDrag` is true and otherwise breaks out to `return isDrag`, which is then false. Both paths give the value of `isDrag`, so the case has no effect of its own and an up event can simply fall through to the common return. What is worth keeping is its explanation that consuming the up stops a drag from counting as a click. I move that to the return statement, where it is still true.

I considered introducing a rectangle or a small position object to carry all four edges, but that would preserve the very values nobody reads. Inlining the minimum and maximum on both axes would be shorter still, yet it would repeat the order-sensitive part in two places. A private static helper keeps that rule in one spot and adds nothing to the class's outward surface.

A test should pin down results rather than structure: down then up without movement returns false, and down, a one-pixel move, then up returns true. The resulting left and top margins should be checked for a move past each of the four sides and for a view larger than its parent. A second down after a drag should also be covered, since it must clear the flag so that the next tap is left unconsumed.

@@ -17,7 +17,6 @@
 public class DragViewOnTouchListener implements View.OnTouchListener  {
     private int lastX = 0;
     private int lastY = 0;
-    private boolean isDraged = false;
     private boolean isDrag = false;
 
     @Override
@@ -40,7 +39,6 @@
             // example, by being clickable), or no MOVE events will reach this listener.
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                isDraged = false;
                 // 获取手指触屏位置x
 
                 lastX = (int) event.getRawX();
@@ -55,44 +53,20 @@
                 // A step of at least one pixel in any direction starts a drag. Once dragged it
                 // stays dragged until the next
                 // ACTION_DOWN.
-                if (isDraged == true || Math.abs(dx) >= 1 || Math.abs(dy) >= 1) {
-                    isDraged = true;
+                if (Math.abs(dx) >= 1 || Math.abs(dy) >= 1) {
                     isDrag = true;
-                } else {
-                    isDraged = false;
-
                 }
-                // Candidate edges after the shift; the checks below pull them back inside the
-                // parent while keeping the view's size.
-                int l = v.getLeft() + dx;
-                int b = v.getBottom() + dy;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
                 // 下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                // Example: left 850 plus dx 20 gives r = 1070 in a 1000 px parent, so r = 1000 and
-                // l = 800.
-                if (r > ll) {
-                    r = ll;
-                    l = r - v.getWidth();
-                }
-                if (b > h) {
-                    b = h;
-                    t = b - v.getHeight();
-                }
+                // Example: left 850 plus dx 20 gives 870; a 200 px wide view in a 1000 px parent
+                // may go no further than 800, so l = 800.
+                int l = clampEdge(v.getLeft() + dx, ll - v.getWidth());
+                int t = clampEdge(v.getTop() + dy, h - v.getHeight());
 
 
                 // Updated every move so the next delta is measured from this event, not from the
                 // initial touch.
-                lastX =(int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX += dx;
+                lastY += dy;
 
                 // 实现ImageView自由拖动
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
@@ -101,15 +75,17 @@
                 lp.setMargins(l, t, 0, 0);
                 v.setLayoutParams(lp);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Consuming the up after a drag prevents the view from treating the drag as a
-                // click.
-                if (isDrag == true) {
-                    return true;
-                }
-                break;
         }
+        // Consuming the up after a drag prevents the view from treating the drag as a click.
         return isDrag;
+    }
+
+    /**
+     * Keeps a left or top edge between 0 and max. The upper limit is applied last, so it wins
+     * when the view is larger than its parent and max is negative.
+     */
+    private static int clampEdge(int edge, int max) {
+        return Math.min(Math.max(edge, 0), max);
     }
 
     /**
